The statistics tests check only one report per test: one counted with the switch on, one not counted with it off. Two situations a real session meets are never tested. The first is a second report on the same run, which must add its own record and not be merged or dropped. The second is the switch being turned back on, after which counting has to resume. There is also a catch. The helper that sends a report treats any success dialog that is showing as its answer. A second report in the same test would therefore not wait for the server at all. Cover both situations, with each report waiting for its own answer.

Today `reportSchool` builds a report screen, fills the form rows and clicks the send button. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. That wait assumes it is the only report in the test. Robolectric resets its shadows between tests, so at the start of each test there is no latest dialog, and the wait really does block until the server's success dialog appears. Both current tests call the helper once, so this holds.

What the tests do not check is the behaviour that involves more than one report. Nothing asserts that two reports give two `report_school` records. A wrapper that dropped repeats or merged two reports in a row could still pass the single-report test. Nothing asserts either that `BaiduStatisticsWrapper.isOpenMobileSdk` can be switched back on with effect. The `@After` method restores it to `true`, so that the switched-off test does not leave counting disabled for later tests. No test shows that a report made after the switch comes back on is actually recorded.

Calling `reportSchool` twice as it stands is not safe. After the first report, its success dialog is still the latest dialog and is still showing. In the second call the await condition is therefore true at once, before the second click has got any answer. The test could then count records while the second report is still in flight, and a missing record would look like a counting bug. So the helper has to tell its own answer apart from an earlier one.

I could dismiss the dialog at the end of each report, or reset the shadow's dialog list between reports. Dismissing might run listeners on the screen, perhaps finishing the activity, and that is behaviour I do not want the test to depend on. Resetting reaches into Robolectric's bookkeeping. The least intrusive way is to remember the latest dialog just before the click. The wait then requires a latest dialog that is non-null, is a different object from the remembered one, and is showing. For the first report in a test the remembered value is null, so the condition is what it is today. Each report builds a fresh `ListBrowserActivity`, so its dialog is a new object and the identity check is sound. Holding the dialog needs the `android.app.AlertDialog` import, which is the type `getLatestAlertDialog` returns.

With that in place I add two tests. The first counts the `report_school` records, reports twice and expects exactly `before + 2`. It then walks the new records, `after.subList(before, after.size())`, and checks that each carries `title=报告学校` and ends with " 1". This relies on new records being appended at the end, which the existing test already assumes when it reads the last record as the newest. Suppose there are, say, 3 records before. Under the new lines two reports must leave 5. A wrapper that counted only the first report would leave 4 and fail.

The second test turns the switch off, reports, and asserts the count is unchanged, as the existing switched-off test does. It then sets `isOpenMobileSdk` back to `true`, reports again, and expects `before + 1`, with the last record carrying the screen title. Starting again from 3, the off report leaves 3 and the on report makes it 4. If the wrapper cached the switch's off state, the count would stay at 3 and the assertion would name the gap. The `@After` method still restores the switch, so a failure halfway through does not leak into later tests.

Each report awaits a 8000 ms limit for the form rows and another for the dialog, so the two-report tests can take up to twice as long in the worst case. That is acceptable for a Robolectric test. Nothing in `events` changes. It still matches "onEvent report_school " with the trailing space, so ids that only start with report_school stay out of both new counts.

The header comment says that each test compares counts taken before and after "its own report", and that the switch is exercised once on and once off. With two-report tests both statements become incomplete. I reword the comment to mention the repeated report, the switch coming back on, and each report waiting for its own answer. The existing assertions stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Drives the report-a-school form of ListBrowserActivity under Robolectric and counts the "onEvent
  * report_school" records that StatService keeps, once with the statistics switch on and once with
- * BaiduStatisticsWrapper.isOpenMobileSdk off. The records are read through a static getRecords(),
- * so each test compares counts taken before and after its own report instead of assuming an empty
- * list.
+ * BaiduStatisticsWrapper.isOpenMobileSdk off, then for two reports in a row and for the switch
+ * turned back on. The records are read through a static getRecords(), so each test compares counts
+ * taken before and after its own reports instead of assuming an empty list, and each report waits
+ * for its own success dialog.
  */
 package com.student.ischool.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.View;
 import android.widget.EditText;
@@ -68,9 +70,13 @@
 			View row = a.getListAdapter().getView(i, null, a.getListView());
 			if (values[i] != null) ((EditText) row.findViewById(R.id.centeredittext)).setText(values[i]);
 		}
+		// A dialog left showing by an earlier report in the same test must not pass for this
+		// report's answer, so the one that is latest before the click is remembered.
+		final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		((TitleActionBar) a.getTitleBar()).getRightBtn2().performClick();
-		// the server's answer: the success dialog
+		// the server's answer: a success dialog other than the one remembered above
 		assertTrue(TestServers.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000));
 	}
 
@@ -90,6 +96,20 @@
 	}
 
 	@Test
+	public void reportingTwiceIsCountedTwice() throws Exception {
+		int before = events("report_school").size();
+		reportSchool();
+		reportSchool();
+		List<String> after = events("report_school");
+		// Each report is counted on its own, so two reports give exactly two new records.
+		assertEquals(before + 2, after.size());
+		for (String record : after.subList(before, after.size())) {
+			assertTrue(record, record.contains("title=报告学校"));
+			assertTrue(record, record.endsWith(" 1"));
+		}
+	}
+
+	@Test
 	public void switchedOffNothingIsCounted() throws Exception {
 		BaiduStatisticsWrapper.isOpenMobileSdk = false;
 		int before = events("report_school").size();
@@ -98,4 +118,19 @@
 		// dialog, but the count stays where it was.
 		assertEquals(before, events("report_school").size());
 	}
+
+	@Test
+	public void switchingBackOnCountsAgain() throws Exception {
+		BaiduStatisticsWrapper.isOpenMobileSdk = false;
+		int before = events("report_school").size();
+		reportSchool();
+		assertEquals(before, events("report_school").size());
+		// Turning the switch back on within the same run makes the next report count again.
+		BaiduStatisticsWrapper.isOpenMobileSdk = true;
+		reportSchool();
+		List<String> after = events("report_school");
+		assertEquals(before + 1, after.size());
+		String record = after.get(after.size() - 1);
+		assertTrue(record, record.contains("title=报告学校"));
+	}
 }
